With the COURSES position, the language switcher goes stale when the user moves between tabs. The decision is made only when a language model arrives, so changing isOnCourses afterwards leaves the switcher in its old state until a different model turns up. Once a model is known, changing isOnCourses should bring the switcher up to date immediately, through both the callback and langSwitcherEnabledObservable. A change that leaves the decision the same should notify nobody. Changes made before the first model or after onDestroy should stay silent, and each distinct model should still be reported as today.

The whole decision lives inside the subscribeBy lambda. It asks langSwitcherPositionProvider for the position, reads isOnCourses, checks that supportLanguagesToLearn.size is greater than 1, and then notifies the callback and langSwitcherEnabledSubject. Nothing else runs that logic. isOnCourses is a plain property, so assigning it only stores a Boolean. Because the stream passes through distinctUntilChanged, a provider that emits an equal model again does not help either: the switcher waits for a model that really differs.

Take the position COURSES and a model with two languages that arrives while isOnCourses is false. enableByPosition is false, so the subject emits false and disableLangSwitcher is called. The user then opens the courses tab and isOnCourses becomes true. With the present lines nothing happens, and the switcher stays disabled on the one tab where it should be enabled. With the new lines the setter repeats the decision, gets true, calls enableLangSwitcher and emits true. Going back to false publishes false in the same way.

To repeat the decision I need what the last model contributed, and that is only whether it supports more than one language. I keep that as a nullable Boolean, supportsSeveralLanguages, rather than holding the whole model. Null means that no model has arrived since onCreate, and in that case the setter must not publish anything, because there is no basis for a decision. A caller that sets isOnCourses to true before the first model therefore still gets one decision, made when the model arrives and using the value true.

The obvious alternative is to turn isOnCourses into a subject and combine it with the model stream. It would work, but the new value would pass through observeOn, so the callback would run some time after the assignment. A change made while a model is queued for the main thread could also yield two decisions where one is enough. isOnCourses is already an unsynchronised property read after observeOn(AndroidSchedulers.mainThread()), so it is probably set on the main thread as well. A setter that decides synchronously fits that and keeps the stream as it is. It does mean that the callback runs on the thread that assigns isOnCourses, so it still has to be checked that no caller assigns it from a background thread.

A tab change should not cause noise. With ALL_TABS and two languages the answer is true whatever isOnCourses says, and publishing on every toggle would call enableLangSwitcher again each time. So I remember the last published result in lastDecision, and the setter path publishes only when the new result differs. The setter also returns early when the assigned value equals the current one. I apply this filter only to isOnCourses changes. Each distinct model still publishes its result even if it equals the previous one, since observers may rely on that signal.

The lambda splits into two helpers that both paths share. shouldEnable holds the position check, including the rule that a null position disables the switcher, and publishDecision does the notifying. I keep the existing order in publishDecision: for true the callback comes before the subject, and for false the subject comes before the callback. lastDecision is assigned before either is notified, so it is already current if a listener assigns isOnCourses in response. The position is read afresh on each decision, so a position that has changed since the last model also takes effect at the next isOnCourses change.

onDestroy needs attention too. Today it sets the callback to null and clears the disposables, after which nothing is published. If the remembered state survived, a later isOnCourses change could still emit on langSwitcherEnabledSubject. Resetting supportsSeveralLanguages and lastDecision to null there keeps the delegate silent until a new onCreate delivers a model. The header comment says outright that changing isOnCourses alone does not trigger a decision, so it has to be rewritten.

For callers nothing changes in how the delegate is built. LangToolbarModule constructs LangToolbarDelegateImpl with the two providers, and neither the constructor nor the type of isOnCourses changes. What callers will notice is additional notifications when a tab change alters the decision, which is the purpose of this work.

Tests should use a fake position provider and a subject of models, with the main thread scheduler replaced. The central case is COURSES with two languages, where toggling isOnCourses gives false, true, false on the observable and matching callback calls. With a single language, the toggle should add nothing after the initial false. ALL_TABS with two languages should emit true once across several toggles, while a second distinct model should emit true again. Finally, a change before the first model and a change after onDestroy should both emit nothing.

@@ -2,9 +2,9 @@
  * Decides whether the language switcher is enabled, recomputing the decision for each distinct
  * language model after onCreate. It enables the switcher only when the position is ALL_TABS, or
  * COURSES while isOnCourses is true, and more than one language is supported. Each result goes
- * both to the optional callback and to langSwitcherEnabledObservable. isOnCourses is read only
- * when a model arrives, so changing it alone does not trigger a new decision. onDestroy drops the
- * callback and the subscription.
+ * both to the optional callback and to langSwitcherEnabledObservable. Once a model has arrived,
+ * changing isOnCourses repeats the decision at once, but the result is published only if it
+ * differs from the last one. onDestroy drops the callback, the subscription and that state.
  */
 package com.alnetor.langtoolbar.ui
 
@@ -26,6 +26,11 @@
 
     override var callback: LangToolbarDelegateCallback? = null
     override var isOnCourses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onIsOnCoursesChanged()
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -37,6 +42,10 @@
     val langSwitcherEnabledObservable: Observable<Boolean> =
         langSwitcherEnabledSubject.serialize().share()
 
+    // Both are null until the first model after onCreate has arrived.
+    private var supportsSeveralLanguages: Boolean? = null
+    private var lastDecision: Boolean? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // retry resubscribes after any upstream error, so the decision keeps being made after a
         // failure.
@@ -45,26 +54,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retry()
             .subscribeBy {
-                val langSwitcherPosition: LangSwitcherPosition? =
-                    langSwitcherPositionProvider.provideLangSwitcherPosition()
-
-                // A null position matches neither case, so the switcher is disabled.
-                val enableByPosition =
-                    langSwitcherPosition == LangSwitcherPosition.ALL_TABS ||
-                            (langSwitcherPosition == LangSwitcherPosition.COURSES && isOnCourses)
-
                 // With exactly one supported language this is false and the switcher is disabled.
                 val enableByCoursesAvailability =
                     it.supportLanguagesToLearn.size > 1
+                supportsSeveralLanguages = enableByCoursesAvailability
+                publishDecision(shouldEnable(enableByCoursesAvailability))
+            }.addTo(disposables)
+    }
 
-                if (enableByPosition && enableByCoursesAvailability) {
-                    callback?.enableLangSwitcher()
-                    langSwitcherEnabledSubject.onNext(true)
-                } else {
-                    langSwitcherEnabledSubject.onNext(false)
-                    callback?.disableLangSwitcher()
-                }
-            }.addTo(disposables)
+    private fun onIsOnCoursesChanged() {
+        val enableByCoursesAvailability = supportsSeveralLanguages ?: return
+        val enabled = shouldEnable(enableByCoursesAvailability)
+        if (enabled != lastDecision) publishDecision(enabled)
+    }
+
+    private fun shouldEnable(enableByCoursesAvailability: Boolean): Boolean {
+        val langSwitcherPosition: LangSwitcherPosition? =
+            langSwitcherPositionProvider.provideLangSwitcherPosition()
+
+        // A null position matches neither case, so the switcher is disabled.
+        val enableByPosition =
+            langSwitcherPosition == LangSwitcherPosition.ALL_TABS ||
+                    (langSwitcherPosition == LangSwitcherPosition.COURSES && isOnCourses)
+
+        return enableByPosition && enableByCoursesAvailability
+    }
+
+    private fun publishDecision(enabled: Boolean) {
+        lastDecision = enabled
+        if (enabled) {
+            callback?.enableLangSwitcher()
+            langSwitcherEnabledSubject.onNext(true)
+        } else {
+            langSwitcherEnabledSubject.onNext(false)
+            callback?.disableLangSwitcher()
+        }
     }
 
 
@@ -73,5 +97,8 @@
         // clear disposes the subscription but leaves the composite usable, so a later onCreate can
         // subscribe again.
         disposables.clear()
+        // Without a known model, later changes of isOnCourses publish nothing.
+        supportsSeveralLanguages = null
+        lastDecision = null
     }
 }
